When POS text arrives through messageReceived, the handler reads each buffer line by line and glues the lines together without their line breaks. XML that the POS spreads over several lines is damaged: a line break between an element name and its first attribute merges the two into one bad name, and multi-line text content runs together. The stream worker, meanwhile, decodes with the platform's default charset instead of windows-1251. Both paths should decode the same configurable charset (still windows-1251 by default), and received text should reach the parser exactly as sent, line breaks included.

The handler has two ways of getting XML to the interpreter. The worker started in processStreamIo wraps the session's input stream in an InputStreamReader and lets one XMLStreamReader after another read it. messageReceived decodes each IoBuffer itself, keeps the text in a StringBuilder stored under the TransactionBlock session attribute, cuts out every complete block up to its closing tag and parses that block on its own.

The weakness is in how messageReceived builds that text. It wraps the buffer in a BufferedReader and appends each readLine result to receivedData, so every line terminator disappears. The comment there says so openly: lines are joined without their line breaks. For XML that is not harmless. A line break is whitespace the grammar needs in some places, such as between an element name and its first attribute or between two attributes. It is also part of text content.

Take a buffer holding "<TransactionBlock>\r\n<Item\r\ncode=\"7\"/>\r\n</TransactionBlock>\r\n". Today receivedData becomes "<TransactionBlock><Itemcode=\"7\"/></TransactionBlock>". The parser reports the TransactionBlock start, so interpreter.onTransactionStarted runs. Then it reads an element name "Itemcode" followed by "=", which is not well formed, and throws. The error is logged and the transaction never gets its onTransactionFinished. A gentler case, "<Comment>first\r\nsecond</Comment>", parses, but readElement sees "firstsecond". With the text kept verbatim, the first example yields an Item element with code 7. The second yields "first\nsecond", because the parser normalises the CRLF.

The second weakness is the charset. messageReceived hard-codes "windows-1251" three times. The worker uses new InputStreamReader(in) with no charset, so it decodes with whatever the JVM's default happens to be. Cyrillic text from the same POS can come out right on one path and wrong on the other, depending on the machine. I want one charset, used by both paths, settable from the Spring configuration, and windows-1251 when nothing is set. That keeps what messageReceived does now. For the worker it is a visible change: it stops following the platform default.

I drop readLine and decode bytes straight into receivedData. I could keep the InputStreamReader and read chars in a loop instead of lines. But a fresh InputStreamReader per buffer cannot carry a character that is split across two buffers, and once the charset can be something other than a single-byte one, that split becomes possible. So I keep a CharsetDecoder per session in a session attribute and decode with endOfInput false. Whatever bytes the decoder leaves unconsumed are stored in a second session attribute and put in front of the next buffer's bytes. For windows-1251 nothing is ever left over, since every byte is one char. The decoder is set to REPLACE both malformed and unmappable input, which matches the silent replacement InputStreamReader does today. The attribute keys are built from the class name, so they cannot collide with the existing TransactionBlock attribute, which keeps its key and its StringBuilder.

The charset lives in a volatile field, as interpreter does, because the worker thread reads it when it builds its reader. The setter takes a charset name, so a Spring property value works, and Charset.forName rejects unknown names when the context is wired rather than on the first message. Each session's decoder is created with the charset current at its first message. setCharset is configuration, meant to be called before traffic starts. It is not something to flip under live sessions.

Keeping the line breaks changes what sits in receivedData between blocks. The "\r\n" after a closing tag used to be swallowed by readLine. Now it stays and becomes the start of the next cut block. Whitespace before a root element is legal XML, but whitespace before an XML declaration is not. So if the POS starts each block with "<?xml ...?>", every block after the first would fail. I strip leading whitespace from the cut block with StringUtils.stripStart, which this class already has through commons-lang. Trailing whitespace after the last block simply waits in receivedData as before.

The block is still re-encoded and decoded before it goes to the parser. I keep that round trip and only swap the literal "windows-1251" for the configured charset's name. That way the existing comment about using the same charset on both sides stays true. getBytes with a name still declares UnsupportedEncodingException, so the outer catch of IOException stays meaningful. The name is read once per message into a local, so encoding and decoding of one block cannot use different values.

BoyerMoore still searches receivedData for the literal "</TransactionBlock>". One edge case shifts. An end tag written with a line break before its ">" used to match by accident, because the break was removed. Now it no longer matches. XML allows that form, but a POS that writes its closing tags on one line is far more likely. The text just waits for the next message rather than being mis-parsed, so I accept this.

The worker needs only one change: its InputStreamReader gets the configured charset. Its loop, which makes a new parser on the same BufferedReader after each non-marker element, is untouched. So are the session handling in tryCloseSession, the shutdown flag and the locking under protector. decodeInto is called inside the synchronized block, just as the old read loop was.

The class header describes messageReceived as decoding windows-1251 and says nothing of the worker's charset. That becomes inaccurate, so I reword it to say both paths share one charset, windows-1251 unless set, and that the kept text includes line breaks. The comment next to the kept-text logic changes for the same reason.

Imports grow by ByteBuffer, CharBuffer, Charset, CharsetDecoder and CodingErrorAction. ByteArrayInputStream, IOException, BufferedReader and InputStreamReader all remain in use. Nothing public disappears; setCharset is the only new member a caller could use. Without it, behaviour on the messageReceived path differs only in keeping line breaks and stripping the leading whitespace.

A test should feed messageReceived the Item example above, split across two buffers at an arbitrary byte. It should check that readElement receives an element named Item with code 7 and that onTransactionStarted and onTransactionFinished are called once each. A second case sends two blocks, each with an XML declaration, separated by CRLF, and expects two finished transactions. With the charset set to UTF-8, a Cyrillic letter split across two buffers must arrive intact. The worker should decode windows-1251 bytes correctly without any JVM default set.

@@ -1,7 +1,8 @@
 /*
  * MINA handler that reads POS XML from a connection and hands each TransactionBlock to the
  * interpreter. processStreamIo starts a worker thread that parses the session's input stream.
- * messageReceived decodes each buffer as windows-1251 and keeps text per session, then cuts out
+ * Both paths decode with the same charset, windows-1251 unless setCharset names another.
+ * messageReceived keeps the decoded text per session, line breaks included, then cuts out
  * complete blocks with BoyerMoore and parses each one. Both paths run under protector. A new
  * stream session first closes the previous session and joins its worker, so at most one worker
  * runs. destroy sets shuttingDown and closes the current session, after which no new worker
@@ -15,6 +16,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -34,6 +40,12 @@
 
     private static final String TRANSACTION_MARKER = "TransactionBlock";
 
+    private static final String DEFAULT_CHARSET = "windows-1251";
+
+    private static final String DECODER_KEY = StreamHandler.class.getName() + ".decoder";
+
+    private static final String PENDING_BYTES_KEY = StreamHandler.class.getName() + ".pendingBytes";
+
     private static final Logger logger = Logger.getLogger(StreamHandler.class);
 
     private IoSession session;
@@ -65,6 +77,19 @@
 
     public void setInterpreter(SouthPOSInterpreter interpreter) {
         this.interpreter = interpreter;
+    }
+
+    /**
+     * Charset of the POS text, used by the worker and by messageReceived. volatile for the same
+     * reason as interpreter.
+     */
+    private volatile Charset charset = Charset.forName(DEFAULT_CHARSET);
+
+    /**
+     * Meant to be set before traffic starts; a session keeps the charset of its first message.
+     */
+    public void setCharset(String charsetName) {
+        this.charset = Charset.forName(charsetName);
     }
 
     // input comes from the network, so external entities are never resolved
@@ -89,7 +114,7 @@
                 @Override
                 public void run() {
                     // Every parser this worker creates below reads from this same reader.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in), 1);
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset), 1);
                     XMLStreamReader xmlReader = null;
                     try {
                         xmlReader = newInputFactory().createXMLStreamReader(reader);
@@ -135,25 +160,24 @@
             if (message instanceof IoBuffer) {
                 IoBuffer ioBuffer = (IoBuffer) message;
                 try {
-                    InputStreamReader inputStreamReader = new InputStreamReader(ioBuffer.asInputStream(), "windows-1251");
-                    // Text after the last complete block waits in the session for the next read;
-                    // lines are joined without their line breaks.
+                    String charsetName = charset.name();
+                    // Text after the last complete block waits in the session for the next read,
+                    // exactly as received, line breaks included.
                     session.setAttributeIfAbsent(TRANSACTION_MARKER, new StringBuilder());
                     StringBuilder receivedData = (StringBuilder) session.getAttribute(TRANSACTION_MARKER);
                     String end = "</" + TRANSACTION_MARKER + ">";
-                    BufferedReader reader = new BufferedReader(inputStreamReader);
-                    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-                        receivedData.append(line);
-                    }
+                    decodeInto(session, ioBuffer, receivedData);
                     int pos;
                     // Every complete block is cut off and parsed, up to and including its closing tag.
                     while ((pos = new BoyerMoore(end, receivedData.toString()).match()) != -1) {
-                        String block = receivedData.substring(0, pos + end.length());
+                        // Line breaks after the previous block's end tag are kept, so leading
+                        // whitespace is dropped to leave a possible XML declaration at the start.
+                        String block = StringUtils.stripStart(receivedData.substring(0, pos + end.length()), null);
                         receivedData.delete(0, pos + end.length());
                         try {
                             // Encoded and decoded with the same charset, so the parser gets
                             // exactly the chars of the block.
-                            this.reader = newInputFactory().createXMLStreamReader(new InputStreamReader(new ByteArrayInputStream(block.getBytes("windows-1251")), "windows-1251"));
+                            this.reader = newInputFactory().createXMLStreamReader(new InputStreamReader(new ByteArrayInputStream(block.getBytes(charsetName)), charsetName));
                             while (this.reader.hasNext()) {
                                 this.reader.next();
                                 // Here readElement reads on to the block's end tag, so one parser
@@ -192,6 +216,40 @@
         }
     }
 
+    /**
+     * Decodes the bytes of one buffer with the session's decoder and appends the chars to the
+     * kept text. Bytes that end in the middle of a character wait in the session and are decoded
+     * together with the next buffer.
+     */
+    private void decodeInto(IoSession session, IoBuffer ioBuffer, StringBuilder receivedData) {
+        CharsetDecoder decoder = (CharsetDecoder) session.getAttribute(DECODER_KEY);
+        if (decoder == null) {
+            decoder = charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            session.setAttribute(DECODER_KEY, decoder);
+        }
+        byte[] pending = (byte[]) session.getAttribute(PENDING_BYTES_KEY);
+        int pendingLength = pending == null ? 0 : pending.length;
+        byte[] data = new byte[pendingLength + ioBuffer.remaining()];
+        if (pending != null) {
+            System.arraycopy(pending, 0, data, 0, pendingLength);
+        }
+        ioBuffer.get(data, pendingLength, data.length - pendingLength);
+        ByteBuffer bytes = ByteBuffer.wrap(data);
+        CharBuffer chars = CharBuffer.allocate((int) (data.length * decoder.maxCharsPerByte()) + 1);
+        decoder.decode(bytes, chars, false);
+        chars.flip();
+        receivedData.append(chars);
+        if (bytes.hasRemaining()) {
+            byte[] rest = new byte[bytes.remaining()];
+            bytes.get(rest);
+            session.setAttribute(PENDING_BYTES_KEY, rest);
+        } else {
+            session.removeAttribute(PENDING_BYTES_KEY);
+        }
+    }
+
     @Override
     public void destroy() throws Exception {
         synchronized (protector) {
